Contact sections (call, mail, website) start hidden, and every screen that uses them has to assign the poi and work out each button's visibility itself, each with its own checks. The handler should be able to take a poi and show only the contact buttons whose data it can act on.

In mode 0 the first constructor hides the call, mail and website buttons and leaves poi unset. onClick then uses this.poi.phone, this.poi.email and this.poi.homepage. Nothing in the class ever makes those buttons visible again, so each fragment does it by hand. One checks the phone with AppUtils.isBlank, one checks that the email is longer than 3 characters, and one checks the homepage with AppUtils.isValidHttpUrl, and they assign poi separately. Those rules disagree, and the class that acts on the data is the natural place to decide whether a button has anything to act on. That mirrors updateReviewButtons, which already reveals the mode 1 section.

I am adding a mode 0 counterpart that takes the poi, stores it, and sets each button to VISIBLE or GONE. The phone needs to be non-blank. The email has to match Patterns.EMAIL_ADDRESS, and the homepage has to match Patterns.WEB_URL. Patterns is already imported, and WEB_URL is already referenced in the website branch. WEB_URL accepts a host without a scheme, which fits onClick: it prefixes "https://" when the homepage does not start with "http". I run the blank check before calling matcher, because matcher throws on null. isBlank is already applied to homepage values that may be null, so it probably accepts null. In mode 1 the three fields are the review container and its TextViews, so the method returns without doing anything there rather than hiding the review section.

The existing constructors, fields and updateReviewButtons stay as they are, so screens that set visibility themselves keep working. Passing null hides all three buttons and leaves poi null, so clicks stay no-ops. The header comment has to say that the method can assign poi and reveal the buttons.

Take a poi with phone "+1 555 0100", email "info" and a blank homepage. Today all three buttons stay GONE until a caller intervenes. With the new method the call button becomes VISIBLE, the mail button stays GONE because "info" does not match EMAIL_ADDRESS, and the website button stays GONE because the homepage is blank. A test should cover this case, a null poi (everything GONE and a click does nothing), and a mode 1 handler, whose container visibility must not change.

@@ -2,10 +2,11 @@
  * One click listener serves two kinds of POI detail section, and the constructor fixes which kind
  * in mode. In mode 0 it wires call, mail and website buttons; in mode 1 it wires a read-reviews
  * view and a rate button inside a review container. Both constructors hide their views, and
- * updateReviewButtons reveals the review section. onClick dispatches on mode and then on the
+ * updateReviewButtons reveals the review section, while updateContactButtons assigns the poi and
+ * reveals the contact buttons it has data for. onClick dispatches on mode and then on the
  * clicked view's id, and does nothing while poi is null. The first constructor leaves poi unset,
- * so the field must be assigned before its buttons act. clearViews drops every view, the fragment
- * manager and the poi.
+ * so the field must be assigned, directly or through updateContactButtons, before its buttons
+ * act. clearViews drops every view, the fragment manager and the poi.
  */
 package poidetail;
 
@@ -93,6 +94,24 @@
         ((TextView)this.firstButton).setVisibility(
                 hasReviews ? View.VISIBLE: View.GONE);
         this.webOrContainerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Update contact buttons for the given poi
+     */
+    public void updateContactButtons(PointOfInterest2 poi) {
+        // Mode 0 only. Each button is shown only when the poi has data it can act on: a non-blank
+        // phone, an email address and a web url. A null poi hides all three.
+        if (this.mode != 0) return;
+        this.poi = poi;
+        boolean hasPhone = poi != null && !AppUtils.isBlank(poi.phone);
+        boolean hasEmail = poi != null && !AppUtils.isBlank(poi.email)
+                && Patterns.EMAIL_ADDRESS.matcher(poi.email).matches();
+        boolean hasHomepage = poi != null && !AppUtils.isBlank(poi.homepage)
+                && Patterns.WEB_URL.matcher(poi.homepage).matches();
+        this.firstButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        this.secondButton.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        this.webOrContainerView.setVisibility(hasHomepage ? View.VISIBLE : View.GONE);
     }
 
     /**
